The reverse-audio screen loses its place in the song far too easily. Rotating the device restarts the song from the beginning and starts it playing, whatever the user was doing. Leaving the screen pauses playback and it never comes back. A phone call or other short interruption pauses it for good. A notification that only needs a lowered volume changes nothing. The preview should stay where it was across recreation. It should continue after the user returns or the interruption ends, if it was playing before. It should duck instead of ignoring short sounds.

Today the playback state of this activity is almost entirely implicit. onCreate always sets playWhenReady to true, and initAudioPlayer calls player.prepare(audioSource, true, true). So every instance of the activity starts the song from position zero and plays it. Nothing writes the current position anywhere, and there is no onSaveInstanceState. A rotation therefore throws away both the position and whether the user had paused.

The pause paths are one-way. onPause calls player.setPlayWhenReady(false), and its own comment says onResume does not restart playback. onResume only calls super. In the focus listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that pauses and clears playWhenReady. AUDIOFOCUS_GAIN only breaks, with a comment saying regaining focus does not resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also only breaks, so playback continues at full volume. In practice, any interruption ends playback until the user presses play again, and nothing is ever ducked.

Two concrete examples make the gap clear. First, the user is listening at 42 seconds and rotates. Today the new instance prepares with resetPosition true and playWhenReady true, so the song plays again from 0. Under the new lines, onPause records playbackPosition as 42000 and resumeOnForeground as true. onSaveInstanceState stores both, and onCreate reads them back. initAudioPlayer seeks to 42000 before preparing with both reset flags false, and playback continues from 42 seconds. Second, the user has paused at 10 seconds and rotates. Today the song starts playing from 0. Under the new lines, 10000 and false are restored, so the player sits paused at 10 seconds.

For the saved flag I cannot simply ask the player in onSaveInstanceState. When the state is saved after onPause, onPause has already paused the player, so getPlayWhenReady would report false. That is why onPause captures the state first. It stores the position and whether the player was playing, or was only waiting on a transient focus loss, into resumeOnForeground, and only then pauses. onSaveInstanceState refreshes the position from the player if one still exists. It writes the flag as resumeOnForeground, or the player's own flag in case it runs before any pause. I use two private key constants so the write and the read cannot drift apart. This is only instance state, so no stored format or server contract is involved.

For the restored position, the established pattern with this player is to seek before preparing and then pass resetPosition false. I make both prepare flags depend on whether a position above zero was restored. A fresh start still calls prepare(audioSource, true, true) exactly as now. A restored start seeks to playbackPosition and calls prepare(audioSource, false, false), so the pending seek is not discarded. For a brand-new player there is no timeline worth keeping anyway. When the song ended, the existing STATE_ENDED handler has already seeked to 0 and paused. The recorded position is then 0, which leads to a normal fresh start, paused because the saved flag is false.

onResume gets the counterpart of onPause. If resumeOnForeground is set, it clears the flag and requests transient focus again. Only if the request returns AUDIOFOCUS_REQUEST_GRANTED does it call setPlayWhenReady(true). Checking the result matters. A user can come back to the screen while a call still holds focus, and starting the song over the call would be worse than staying paused. If focus is denied, the flag is already cleared and the user can press play.

The focus listener needs the loss kinds separated, because their meanings differ. A permanent AUDIOFOCUS_LOSS means another app has taken over. It still pauses and clears playWhenReady as today. It also clears both resumeOnFocusGain and resumeOnForeground, so that neither a later gain nor returning to the screen grabs focus back from that app. AUDIOFOCUS_LOSS_TRANSIENT still pauses, but first records in resumeOnFocusGain whether playback was running. I only ever set that flag to true there, never to false. A second transient loss while already paused then cannot erase the reason for resuming. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with setVolume(DUCK_VOLUME), at 0.2, instead of doing nothing. AUDIOFOCUS_GAIN restores volume 1, restarts playback if resumeOnFocusGain is set, mirrors that into playWhenReady and clears the flag.

The focus gain and the foreground have to cooperate. Otherwise a gain that arrives while the activity is in the background could start playback on an invisible screen. To prevent this, onPause moves any pending focus resume into resumeOnForeground and clears resumeOnFocusGain. A gain in the background then only restores volume, and onResume decides later with a fresh focus request. I considered a separate "is resumed" flag checked in the listener. Folding the state into the existing handoff keeps one owner per phase and avoids a third boolean.

There is one more path that pauses on purpose, the ReverseAudio branch of myClickHandler. It pauses before showing the file name dialog. If a transient loss was pending there, a later gain would start the song under the dialog. So that branch now clears resumeOnFocusGain before pausing. The dialog also leaves the player paused before ShowAudioProgressActivity or the interstitial appears. When onPause runs after that, resumeOnForeground becomes false, and coming back from the progress screen does not start the song unexpectedly. By contrast, returning from the share sheet or the store does resume if the song was playing, which is the intended behaviour.

The playWhenReady field keeps its role. onCreate still initialises it to true, but a saved state now overrides it before initAudioPlayer reads it. The focus gain path sets it back to true when it resumes. onBackPressed still copies the player's flag and releases the player. The onPause that follows sees a null player and records nothing, which is fine because the activity is finishing. onDestroy is untouched.

Several comments become false and need mending. The file header says the focus listener only pauses, and it has to describe the resume, duck and recreation behaviour. The playWhenReady documentation has to mention the restore and the gain path. The initAudioPlayer documentation has to mention the position. The prepare comment about always starting from the beginning has to go. The onPause comment saying the user must press play again has to go. The focus case comments have to match the split branches.

Everything called comes from what the file already uses: SimpleExoPlayer getCurrentPosition, seekTo, setVolume and prepare, the AudioManager constants and requestAudioFocus, and Bundle getters and putters. No new import is needed, since Bundle is already imported. Public members stay as they are. The new fields are additive, so the repository class that refers to this activity by class literal is unaffected.

A test should cover the following. With a playing player at a known position, simulate recreation and check that the new player is prepared at that position and playing. Do the same with a paused player and check it stays paused at that position. Check that a focus loss transient followed by a gain resumes. A permanent loss followed by a gain must not resume. A duck followed by a gain must return volume to 1. Pausing the activity during a transient loss and then gaining focus in the background must not play. onResume must not start playback when the focus request is denied.

@@ -5,7 +5,10 @@
  * audio focus and prepares the song's path. Confirming a name in the reverse dialog fills
  * pendingIntent for ShowAudioProgressActivity. It then either shows a loaded interstitial, whose
  * dismiss callback starts that intent, or starts the intent at once. The player is released on
- * back or in onDestroy, and AudioFocusListener pauses it when focus is lost.
+ * back or in onDestroy. Its position and play state are recorded in onPause and saved with the
+ * instance state, so a recreated activity continues where the previous one stopped and onResume
+ * restarts playback that was running when the screen was left. AudioFocusListener pauses on a
+ * loss, resumes after a transient loss once focus returns, and lowers the volume when ducking.
  */
 package com.lorlario.videoliveeditor.music.reverse;
 
@@ -71,8 +74,10 @@
     public LinearLayout ReverseAudioLayout, ShareAppLayout, RateUsLayout;
     public String inputFilePath;
     /**
-     * Set to true in onCreate before initAudioPlayer, which passes it to the player. onBackPressed
-     * copies the player's own flag here before release, and losing audio focus sets it to false.
+     * Set to true in onCreate before initAudioPlayer, which passes it to the player, unless a saved
+     * instance state restores the earlier value. onBackPressed copies the player's own flag here
+     * before release, losing audio focus sets it to false, and regaining focus after a transient
+     * loss sets it back to true.
      */
     public boolean playWhenReady;
     /**
@@ -102,6 +107,30 @@
      * onInterstitialDismissed. It must therefore be set before show() is called.
      */
     public Intent pendingIntent;
+    /**
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Position in milliseconds at which initAudioPlayer prepares the song. It is recorded in
+     * onPause and onSaveInstanceState and restored in onCreate.
+     */
+    public long playbackPosition;
+    /**
+     * True while playback is paused only because the activity left the foreground, so onResume
+     * knows to start it again.
+     */
+    public boolean resumeOnForeground;
+    /**
+     * True while playback is paused only because of a transient focus loss, so regaining focus
+     * starts it again.
+     */
+    public boolean resumeOnFocusGain;
 
     /**
      * Handles the three layout clicks by view id: the reverse dialog, a plain-text share and the
@@ -111,7 +140,9 @@
         switch (view.getId()) {
             case R.id.ReverseAudio:
 
-                    // pause playback while the file name dialog is open
+                    // pause playback while the file name dialog is open, and forget a pending
+                    // resume so that regaining focus does not start the song under the dialog
+                    resumeOnFocusGain = false;
                     if (player != null)
                         player.setPlayWhenReady(false);
                     // Taps outside the dialog do not dismiss it, so the cancel image or a valid OK
@@ -284,6 +315,14 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playWhenReady = true;
+        playbackPosition = 0;
+
+        // A recreated activity continues where the previous instance stopped instead of
+        // starting the song again from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         bandwidthMeter = new DefaultBandwidthMeter();
 
@@ -332,7 +371,7 @@
 
     /**
      * Does nothing if a player already exists. Otherwise it builds, attaches and prepares one for
-     * inputFilePath.
+     * inputFilePath, starting at playbackPosition.
      */
     private void initAudioPlayer() {
         if (player == null) {
@@ -409,9 +448,14 @@
             player.setPlayWhenReady(playWhenReady);
 
             ExtractorMediaSource audioSource = new ExtractorMediaSource(Uri.parse(inputFilePath), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-            // Both flags true reset the position and the state, so playback starts from the
-            // beginning of the song.
-            player.prepare(audioSource, true, true);
+            // A fresh start resets the position and the state, so playback starts from the
+            // beginning of the song. A restored position is seeked to first and kept by preparing
+            // without a reset, so playback continues where the previous instance stopped.
+            boolean resetPosition = playbackPosition <= 0;
+            if (!resetPosition) {
+                player.seekTo(playbackPosition);
+            }
+            player.prepare(audioSource, resetPosition, resetPosition);
             // The extractor is opened on the same path and released right away. An IOException is
             // only printed, and playback setup continues.
             MediaExtractor ex_audio = new MediaExtractor();
@@ -426,11 +470,28 @@
 
     @Override
     public void onPause() {
-        // Only pauses; the player is kept. onResume does not restart playback, so the user must
-        // press play again.
-        if (player != null)
+        // The player is kept and only paused. Its position is recorded, and so is whether it was
+        // playing or waiting on a transient focus loss, so that onResume and a recreated activity
+        // can continue from there. A focus gain in the background then no longer resumes it.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            resumeOnForeground = player.getPlayWhenReady() || resumeOnFocusGain;
+            resumeOnFocusGain = false;
             player.setPlayWhenReady(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player already, so the flag recorded there tells
+        // whether playback was running.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnForeground || (player != null && player.getPlayWhenReady()));
     }
 
     @Override
@@ -451,6 +512,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback that was running when the screen was left starts again, but only if focus is
+        // granted, so a call that still holds focus is not played over.
+        if (player != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.setPlayWhenReady(true);
+            }
+        }
     }
 
     //Audio focus listener
@@ -469,22 +539,43 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
 
-                // Regaining focus does not resume playback.
+                // Regaining focus restores full volume after ducking, and restarts playback only
+                // if a transient loss paused it.
                 case AudioManager.AUDIOFOCUS_GAIN:
-
+                    if (activity.player != null) {
+                        activity.player.setVolume(1f);
+                        if (activity.resumeOnFocusGain) {
+                            activity.player.setPlayWhenReady(true);
+                            activity.playWhenReady = true;
+                        }
+                    }
+                    activity.resumeOnFocusGain = false;
                     break;
-                // Both loss kinds run the pause branch and then fall into the duck case, which
-                // only breaks. A duck-only loss leaves playback running.
+                // A permanent loss pauses for good: neither regaining focus nor returning to the
+                // screen restarts playback.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus: pause playback without releasing the player
                     if (activity.player != null) {
                         activity.player.setPlayWhenReady(false);
                         // Keeps the field in step with the paused player.
                         activity.playWhenReady = false;
                     }
+                    activity.resumeOnFocusGain = false;
+                    activity.resumeOnForeground = false;
+                    break;
+                // A transient loss pauses without releasing the player and remembers whether
+                // playback was running, so that regaining focus can continue it.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (activity.player != null) {
+                        if (activity.player.getPlayWhenReady())
+                            activity.resumeOnFocusGain = true;
+                        activity.player.setPlayWhenReady(false);
+                        activity.playWhenReady = false;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but it's ok to keep playing at an attenuated level
+                    if (activity.player != null)
+                        activity.player.setVolume(DUCK_VOLUME);
                     break;
 
             }
